The mini baby dragon item can only be drawn in one way: sampled at animation time 5.7 with its head looking straight ahead. An item model file that selects this renderer has no say in it, so a resource pack that wants a different wing beat, or a dragon glancing sideways, needs a Java change. Let the item model file set `pose_ticks`, `head_yaw` and `head_pitch`, each optional, with yaw limited to 180 degrees either way and pitch to 90. Files that set none of them must look exactly as they do now, and existing Java callers must keep compiling.

The pose is decided entirely inside the renderer's constructor. It writes `ITEM_POSE_TICKS`, which is 5.7, into `state.ageInTicks`, sets `state.yRot` and `state.xRot` to zero, and then calls `setupAnim`. Nothing from the item model file reaches those assignments, because `Unbaked` is a record without components and its codec is `MapCodec.unit(new Unbaked())`, which yields the same empty instance whatever the file contains.

So the need is for a path from the file to the three state fields. The natural carrier is `Unbaked` itself, since it is what the codec produces and what `bake` runs on. I give the record three float components and build the codec with `RecordCodecBuilder.mapCodec`, which comes from the same serialization library as `MapCodec`. `bake` then hands the components to the renderer. `MAP_CODEC` keeps its name and its `MapCodec<Unbaked>` type, which matters because the client setup registers this renderer by passing `ID` and `MAP_CODEC` together.

The other route would be a second renderer id with a different hard-coded time. That gives one more pose per id and still needs Java for the next one. Setters on a finished renderer are worse: the constructor poses the model and collects its extent points straight afterwards, so a pose applied later would leave the measurements describing the old one. Passing the values into the constructor keeps the order that is already right, with the state filled first, the model posed next and the box measured last.

Two examples show the difference. A file with no extra keys gives age 5.7, yaw 0 and pitch 0 today, and gives the same three values afterwards through the codec defaults. A file with `pose_ticks` 12 and `head_yaw` 30 also gives 5.7, 0 and 0 today, because the unit codec takes no notice of them. Afterwards the state holds 12, 30 and 0, and the box is measured on that pose, so a turned head that sticks out further is counted in the extents.

I bound the angles in the codec with `Codec.floatRange`, from -180 to 180 for yaw and from -90 to 90 for pitch. Both ends are inclusive, so 180 is accepted and 200 is a decoding error. An error suits a pack author better than a silent clamp, since a typo then shows up at load time. I leave `pose_ticks` unbounded: it is only an animation time fed to the model, and the animation is probably periodic, so no particular upper limit suggests itself.

Compatibility needs a little care on the Java side. The one-argument renderer constructor is public, so I keep it and let it delegate with 5.7, 0 and 0. The record's canonical constructor now takes three floats, so I also add an explicit constructor without arguments carrying the same defaults, and `new Unbaked()` still compiles. `DEFAULT_POSE_TICKS` replaces the old private constant name, because the value is now a fallback and no longer the only pose. The comment that mentions tick 5.7 and the one saying the factory has no fields both become false, so they are rewritten.

One thing rests on code elsewhere: `MiniBabyDragonModel` has to turn its head from `yRot` and `xRot`. The present comment about the head looking straight ahead suggests that it does, and that the values are degrees as in ordinary entity states, but this still has to be checked in the model's `setupAnim`.

A test should decode an empty object through `MAP_CODEC` and expect 5.7, 0 and 0, and equality with `new Unbaked()`. It should decode an object with all three keys and get those values back in the right components, since yaw and pitch are both floats and easy to swap. It should also accept a yaw of -180 and reject a yaw of 200 and a pitch of 91.

@@ -8,7 +8,9 @@
 package com.renrito.exfilcraft.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,22 +38,31 @@
     // Size of the model's largest dimension after fitting, in blocks.
     private static final float TARGET_BLOCKS = 1.0f;
 
-    // Animation time at which the item pose is sampled.
-    private static final float ITEM_POSE_TICKS = 5.7f;
+    // Animation time at which the item pose is sampled unless the item model file sets another.
+    private static final float DEFAULT_POSE_TICKS = 5.7f;
 
     private final MiniBabyDragonModel model;
     private final LivingEntityRenderState state = new LivingEntityRenderState();
     private final float fitScale;
     private final float centerX, centerY, centerZ;
 
+    /**
+     * Uses the default pose, with the head looking straight ahead.
+     */
     public MiniBabyDragonSpecialRenderer(MiniBabyDragonModel model) {
+        this(model, DEFAULT_POSE_TICKS, 0.0f, 0.0f);
+    }
+
+    /**
+     * Uses the pose at the given animation time, with the head turned by the given degrees.
+     */
+    public MiniBabyDragonSpecialRenderer(MiniBabyDragonModel model, float poseTicks, float headYaw, float headPitch) {
         this.model = model;
-        state.ageInTicks = ITEM_POSE_TICKS;
-        // Head looking straight ahead.
-        state.yRot = 0.0f;
-        state.xRot = 0.0f;
-        // Poses the model before measuring, so the box covers the flapped wings and tail as they
-        // appear at tick 5.7.
+        state.ageInTicks = poseTicks;
+        state.yRot = headYaw;
+        state.xRot = headPitch;
+        // Poses the model before measuring, so the box covers the head, flapped wings and tail as
+        // they appear in the chosen pose.
         this.model.setupAnim(state);
 
         List<Vector3fc> points = new ArrayList<>();
@@ -104,11 +115,19 @@
         model.root().getExtentsForGui(matrix, output);
     }
 
-    public record Unbaked() implements NoDataSpecialModelRenderer.Unbaked {
+    public record Unbaked(float poseTicks, float headYaw, float headPitch) implements NoDataSpecialModelRenderer.Unbaked {
         /**
-         * The factory has no fields, so the codec always yields the same empty instance.
+         * Every field is optional. A file that sets none of them gets the default pose.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.FLOAT.optionalFieldOf("pose_ticks", DEFAULT_POSE_TICKS).forGetter(Unbaked::poseTicks),
+                Codec.floatRange(-180.0f, 180.0f).optionalFieldOf("head_yaw", 0.0f).forGetter(Unbaked::headYaw),
+                Codec.floatRange(-90.0f, 90.0f).optionalFieldOf("head_pitch", 0.0f).forGetter(Unbaked::headPitch)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(DEFAULT_POSE_TICKS, 0.0f, 0.0f);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -120,7 +139,8 @@
             // Each bake builds a fresh model from the entity model set, so the extents are
             // measured again.
             return new MiniBabyDragonSpecialRenderer(
-                    new MiniBabyDragonModel(context.entityModelSet().bakeLayer(MiniBabyDragonModel.LAYER)));
+                    new MiniBabyDragonModel(context.entityModelSet().bakeLayer(MiniBabyDragonModel.LAYER)),
+                    poseTicks, headYaw, headPitch);
         }
     }
 }
